When autofill supplies the card's expiration date with a four-digit year, such as 12/2027 or 2027-12, the field takes the wrong digits as month and year. Both forms should give the same expiry as 12/27, so users with such saved cards get a correct date.

In HandleAutofillData the autofilled expiration date arrives in the parameter called number, and cardNumber is built from it by keeping the digits and taking the first four. That is right only when the value has a two-digit month followed by a two-digit year. "12/27" becomes "1227", but "12/2027" filters to "122027" and is cut to "1220", which reads as December 2020. "2027-12" filters to "202712" and is cut to "2027", whose first two digits are not a month at all. The nearby comment says that a full four digits are checked by the validator, so both results are probably rejected as expired or malformed, and the user's valid card date is lost.

I want the reduction to MMYY to recognise a four-digit year. Taking the last four digits instead of the first four would not work, because "122027" would then give "2027". The digit count is the useful signal: exactly six digits means a two-digit month plus a four-digit year. The order can be settled as well, because no month is 20, so a leading "20" must be the start of the year. With that, "122027" gives "1227" from its first two and last two digits, and "202712" gives "1227" from its last two digits followed by its third and fourth.

Any other digit count keeps the current rule of taking at most four digits, so "12/27" still gives "1227" and a partial value such as "12" stays "12". A value like "1/2027" has five digits and still gives "1202". I leave that case alone, since the need here is for dates with a two-digit month. A six-digit value that is really a day, month and year would now be read as month and year too, but that is not a card expiry format I expect.

The logic goes into a small private function beside the handler, because three branches inside the effect would bury the merge steps. cardNumber keeps its name and its limit of four digits, so the code that consumes it should need no change. The example comment has to mention the new forms. A test should pin "12/27", "12/2027" and "2027-12" all to "1227", plus a partial value that passes through unchanged.

@@ -154,9 +154,9 @@
     // flag restarts it with nothing left to do.
     LaunchedEffect(number, expiry, isEnabled) {
         if (!isEnabled && (number.isNotEmpty() || expiry.isNotEmpty())) {
-            // Example: number "12/27" gives "1227"; with CVC on, expiry "123" stays "123", and
-            // with CVC off take(0) drops it to empty.
-            val cardNumber = number.filter { it.isDigit() }.take(4)
+            // Example: number "12/27", "12/2027" or "2027-12" gives "1227"; with CVC on, expiry
+            // "123" stays "123", and with CVC off take(0) drops it to empty.
+            val cardNumber = toExpiryDigits(number)
             val cardExpiry = expiry.filter { it.isDigit() }.take(if (properties.cvcInputEnabled) 3 else 0)
 
             // Only a full four digits are checked, and the validator's answer for the current
@@ -191,6 +191,21 @@
         if (input.isEmpty() && isEnabled) {
             onEmpty()
         }
+    }
+}
+
+
+/**
+ * Reduces an autofilled expiration date to at most four digits, in MMYY order. Six digits are
+ * read as a two-digit month and a four-digit year, in either order: no month is 20, so a leading
+ * "20" can only start the year.
+ */
+private fun toExpiryDigits(date: String): String {
+    val digits = date.filter { it.isDigit() }
+    return when {
+        digits.length != 6 -> digits.take(4)
+        digits.startsWith("20") -> digits.takeLast(2) + digits.substring(2, 4)
+        else -> digits.take(2) + digits.takeLast(2)
     }
 }
 
